On the car rental search results screen, deleting the only remaining row leaves the user with a blank list. Nothing says that no results are left, and if the search has further pages, they are not requested. Once the last loaded row is deleted, the screen should go on to the next page when there is one, and otherwise show the usual no-results state.

When a delete succeeds, `removeItemFromList` takes the row at `selectedPosition` out of `carRentalList` and out of `carRentalAdapter`, and then it stops. It never checks whether any rows remain. If the deleted row was the only one, the list is empty and this method does nothing to change what is on screen. Later pages are requested from `onLoadMore`, which is a scroll callback, and an empty list gives the user nothing to scroll. Any remaining matches are therefore effectively out of reach.

The simplest answer would be to show the no-data panel whenever the list becomes empty, but that would be wrong while the cursor still points to another page, because it would claim there are no results when there are. So I decide by the cursor. `onLoadMore` already holds the rule: a later page exists only when `paginationModel.nextId` is neither null nor 0. I move that rule into `hasMoreSearchPages` and use it in both places, so that scrolling and deleting cannot disagree about where the results end. The online check stays in `onLoadMore`, and its condition gives the same answer as before.

Take one loaded row, with `selectedPosition` 0 and `nextId` 0. Today the delete leaves an empty `carRentalList` and nothing follows. With the new code, `hasMoreSearchPages` is false and `handleUI(noDataVisibility = View.VISIBLE)` runs. With the same single row and `nextId` 40, today's result is the same empty list, although a page is waiting at cursor 40. The new code shows the loading indicator and calls `fetchSearchResult`. With two loaded rows, `isEmpty()` is false after the delete, so only the removal happens, as it does now.

A page request may already be running when the last row goes. I expect `fetchSearchResult` to skip a second request in that case, and the running one should then replace the loading indicator when it answers. If the request fails, the search error observer should find an empty list and show one of the error panels, so I add no separate error handling here. I also leave out an `isOnline` check on the delete path: skipping the fetch silently would bring back the blank screen, whereas a failed request probably leads to a panel with a retry button. The emptiness check comes after both removals, so the list and the adapter have been updated before the screen changes.

A test should pin down three cases: deleting the only row with a null or 0 cursor shows the no-data panel, deleting it with a non-zero cursor requests exactly that cursor and shows loading, and deleting one of several rows sends no request and changes no panel. It is also worth checking by hand that scrolling still loads further pages after the list has been refilled this way, because `EndlessRecyclerViewScrollListener` probably keeps its own item counts.

@@ -220,7 +220,7 @@
                 // A later page is fetched only with a non-null, non-zero cursor. For example,
                 // after a response whose nextId is 0 or whose pagination is null, scrolling
                 // requests nothing more.
-                if (isOnline(this@CarRentalSearchResultActivity) && paginationModel.nextId != null && paginationModel.nextId!!.toLong() != 0L) fetchSearchResult()
+                if (isOnline(this@CarRentalSearchResultActivity) && hasMoreSearchPages()) fetchSearchResult()
 
             }
         })
@@ -434,7 +434,29 @@
         // two stay aligned.
         carRentalList.removeAt(selectedPosition)
         carRentalAdapter.removeItem(selectedPosition)
-    }
+        if (carRentalList.isEmpty()) showNextPageOrNoData()
+    }
+
+    /**
+     * Replaces the blank list left behind when the last loaded row is deleted. An empty list cannot
+     * be scrolled, so the next page has to be requested here instead of by the scroll listener.
+     */
+    private fun showNextPageOrNoData() {
+        if (hasMoreSearchPages()) {
+            // If a page request is already in flight, its response replaces the loading state.
+            handleUI(loadingVisibility = View.VISIBLE)
+            fetchSearchResult()
+        } else {
+            handleUI(noDataVisibility = View.VISIBLE)
+        }
+    }
+
+    /**
+     * Tells whether the stored cursor points to a later page. Both null and 0 mean that the results
+     * end with the rows already loaded.
+     */
+    private fun hasMoreSearchPages(): Boolean =
+        paginationModel.nextId != null && paginationModel.nextId!!.toLong() != 0L
 
     override fun onBackPressed() {
         // Always reports RESULT_OK with an empty intent to the caller.
